When a network start goes wrong in the auction agent, the reason is lost. A failed fetch reports only a generic "didn't return a fill", without naming the network, the creative type or whether the fetch errored. A failed availability wait passes through unexplained. A PMN no-fill result says nothing about why. Worse, if preparing the options or calling the adapter throws, or a start listener throws, the adapter's load is never released. The agent then stalls until the exchange timeout. Failures should name the network and keep the underlying cause, and a throwing start should still settle.

Today each network start goes through startAdapter. It adds the entry's load to currentLoad and then runs a FutureFactory task. That task prepares the fetch options from the session and hands them to waitForFill together with a callback. Only that callback ever lowers currentLoad again. It reports the entry through onFoundAvailableNow, or records it as failed and then calls advance(). The whole recovery of the agent rests on that callback being reached exactly once.

Two gaps follow from this. The first is about settling. If sessionProvider.get().prepare throws inside runTask, the callback is never registered. The same happens if adapter.fetch or adapter.awaitAvailability throws inside waitForFill. Whatever FutureFactory probably does with the exception, the load stays counted. The callback can also break: it calls the caller's StartListener before releasing load, so an exception thrown from that listener leaves the load counted too. From then on every advance() returns at the "already at max load" check. Only the exchange timeout armed earlier in advance() ends the waterfall phase, so the agent sits idle for the full timeout instead of moving to the next entry.

The second gap is about messages. When the fetch does not succeed, the else branch in waitForFill calls the callback with new Exception("The adapter didn't return a fill"). The error from the timeout-wrapped fetch future is ignored. Nothing in the text names the adapter or the creative type, and nothing distinguishes a null result from an unsuccessful one or from an error. On the success branch, the outcome of the availability wait is handed straight to the callback, so a failure there arrives with no context either. startAdapter then logs only the FetchResult and never mentions the error. The PMN path in fillPmn builds its failed Result from "There's no PMN fill for " plus the network, because its StartListener receives only a boolean. The resultFuture listener in the constructor ignores both the Result's error text and the error argument when it decides whether to retire.

I want every failure to carry a description that names the network and creative type and keeps the original throwable as its cause. I also want every start to settle exactly once, whatever throws.

For the messages, waitForFill is the right place because it has the adapter and the prepared options in hand. I build a label from adapter.getNetworkName() and fo.creativeType. In the failure branch I choose a reason: "the fetch failed: " plus the error when an error arrived, "the fetch returned no result" when the result is null, and "the fetch returned no fill" otherwise. I pass the fetch error as the cause through the Exception(String, Throwable) constructor, which accepts a null cause. The branch still substitutes FetchResult.NO_FILL for a null result and still always passes a non-null error, so startAdapter still treats it as a failure. On the success branch I wrap the callback in a small listener. When the availability future ends with an error, that listener replaces the error with an exception saying the adapter filled but its availability check failed, with the original as its cause. The FetchResult passes through unchanged, and a null error stays null. startAdapter only tests whether the error is null, so wrapping it changes nothing about which path a start takes.

For settling, I move the body of the callback into a private method that takes the candidate, listener, state and error. runTask wraps its work in a try/catch on RuntimeException. Both the normal callback and the catch path go through an AtomicBoolean created per start, so only the first of them settles. If something throws before any result arrives, the catch path settles with FetchResult.NO_FILL and an exception naming the adapter and carrying the thrown one as cause. That releases the load, records the entry in failedAds and calls advance(), exactly as an ordinary failure does. If the flag is already set, the exception came from work after settlement, for example a synchronous callback that ran advance(). In that case I rethrow it unchanged rather than swallow it, so that case behaves as it does now. The settling method also catches a RuntimeException thrown by the StartListener, logs it, and goes on to release load and follow up. A broken listener must not be able to pin the agent.

I considered a try/finally around the callback alone. It would not cover exceptions thrown before waitForFill registers anything, and it could not tell a first settlement from a duplicate. Putting the guard around the existing TimeoutFutures chains would not help either, because the exceptions that matter are thrown synchronously while building them. The per-start flag covers every path without touching the load accounting elsewhere.

StartListener is private, so I can widen onResult to take the Throwable as well. Its only implementation is the anonymous listener in fillPmn, and that one can now say why PMN fill is missing. Its message becomes the network, the creative type in brackets, and, when an error exists, its message after a colon. The order in fillPmn stays the same: resultFuture is set and then pmnAd and pmnFill are recorded on the request, all before load is released. The comment there gains a line about the reason in the message. In the constructor's resultFuture listener I trace the failure reason before the retire decision. That is the Result's error text when a Result exists, otherwise the error argument, otherwise "no result". Retirement still depends only on relyingOn being empty.

Here is a concrete case under the present lines. Take an entry for a network named net_a with creative type VIDEO whose fetch future completes with an error. The callback gets NO_FILL and "The adapter didn't return a fill", and the error itself is gone. Under the new lines the callback gets NO_FILL and "The adapter net_a [VIDEO] didn't return a fill: the fetch failed: " followed by the error's text, with that error attached as the cause. The start log line now ends with the message in parentheses.

A second case: suppose prepare throws an IllegalStateException for an entry with load 1. Today currentLoad stays at 1 and every later advance() stops at the load check, so the agent waits out the exchange timeout. With the change the catch path settles the start. currentLoad drops to 0, the entry lands in failedAds so isFailed reports it, and advance() moves on to findNextToStart. If that was the last candidate, it sets exchangeFuture to null immediately.

Some edge cases need thought. If the adapter invokes the listener after the catch path has already settled, the flag makes it a logged no-op, so load cannot be subtracted twice. The RuntimeException caught around the listener does not affect resultFuture: if it was already set, it stays set. The label reads fo.creativeType from the prepared options, not the c.fetchRequest.creativeType that startAdapter already logs. The new message texts are diagnostic only. ExchangeFetchCallback probably builds its own failure Results and does not parse these strings, but that is worth confirming.

Tests should pin down several things. An adapter whose fetch throws must leave currentLoad at 0 and the entry reported by isFailed. A StartListener that throws must still see load released. A fetch that fails with an error must reach the callback with a message naming the network and creative type and with that error as getCause(). A late second callback after settlement must be ignored. A PMN no-fill must produce a Result whose error text includes the creative type.

@@ -110,6 +110,8 @@
             @Override
             public void onComplete(Result result, Throwable error) {
                 if (result == null || !result.isSuccess()) {
+                    String reason = result != null ? result.error : (error != null ? String.valueOf(error) : "no result");
+                    log.trace("result failed: " + reason);
                     if (relyingOn.isEmpty()) {
                         // Nothing left to rely on, so this agent is done.
                         retire();
@@ -250,15 +252,15 @@
             Candidate candidate = new Candidate(adapter, ad, o, true);
             // The listener sets resultFuture to a success or no-fill Result and then records the
             // PMN ad and fill value on the request; it runs before startAdapter releases load and
-            // follows up.
+            // follows up. A no-fill Result names the creative type and, if known, why it failed.
             startAdapter(candidate, new StartListener() {
                 	@Override
-					public void onResult(AuctionAgent.Candidate c, boolean success) {
+					public void onResult(AuctionAgent.Candidate c, boolean success, Throwable error) {
                 		Result result;
                 		if (success) {
                 			result = new Result(c.ad, AuctionAgent.this);
                 		} else {
-                			result = new Result("There's no PMN fill for " + c.ad.network, AuctionAgent.this);
+                			result = new Result("There's no PMN fill for " + c.ad.network + " [" + c.ad.creativeType + "]" + (error != null ? ": " + error.getMessage() : ""), AuctionAgent.this);
                 		}
                 		resultFuture.set(result);
                     	request.pmnAd = pmnAd;
@@ -289,7 +291,10 @@
     }
 
     private interface StartListener {
-        void onResult(Candidate c, boolean success);
+        /**
+         * @param error why the start failed, or null; it may be non-null even when success is true
+         */
+        void onResult(Candidate c, boolean success, Throwable error);
     }
     /**
      * Walks the whole waterfall on each call. Example with nextIndex 0 and entries A, B, C, where
@@ -404,6 +409,8 @@
 
     /**
      * Waits for the adapter's fill within the timeout, then for its second future within the remaining time.
+     * Any error passed to callback names the adapter and creative type and carries the underlying
+     * error, if there was one, as its cause.
      *
      * @param executor the executor the callback runs on
      */
@@ -417,21 +424,40 @@
         TimeoutFutures.future(fillPromise, AuctionAgent.this.executor, timeoutMs, TimeUnit.MILLISECONDS).addListener(new Future.Listener<FetchResult>() {
             @Override
             public void onComplete(FetchResult result, Throwable error) {
+                final String label = adapter.getNetworkName() + " [" + fo.creativeType + "]";
                 if (result != null && result.success) {
                     // Fill arrived in time; wait for the second future with the time that is left
                     final long remaining = timeoutMs - (System.currentTimeMillis() - start);
 
                     // Example: a timeoutMs of 5000 and a fill after 1200 ms leave 3800 ms for the
-                    // availability future, whose outcome goes straight to callback.
-                    TimeoutFutures.future(timeoutPromise, AuctionAgent.this.executor, remaining, TimeUnit.MILLISECONDS).addListener(callback, executor);
+                    // availability future; its result goes to callback unchanged, and an error is
+                    // wrapped so that it names the adapter.
+                    TimeoutFutures.future(timeoutPromise, AuctionAgent.this.executor, remaining, TimeUnit.MILLISECONDS).addListener(new Future.Listener<FetchResult>() {
+                        @Override
+                        public void onComplete(FetchResult availability, Throwable availabilityError) {
+                            if (availabilityError != null) {
+                                availabilityError = new Exception("The adapter " + label + " filled but its availability check failed: " + availabilityError, availabilityError);
+                            }
+                            callback.onComplete(availability, availabilityError);
+                        }
+                    }, executor);
                 } else {
-                    // A missing result is reported as NO_FILL, and this branch always passes a
-                    // non-null error, so startAdapter treats it as a failure.
+                    // A missing result is reported as NO_FILL. This branch always passes a non-null
+                    // error naming the adapter and why it failed, with any fetch error as its cause,
+                    // so startAdapter treats it as a failure.
+                    String reason;
+                    if (error != null) {
+                        reason = "the fetch failed: " + error;
+                    } else if (result == null) {
+                        reason = "the fetch returned no result";
+                    } else {
+                        reason = "the fetch returned no fill";
+                    }
                     if (result == null) {
                         result = FetchResult.NO_FILL;
                     }
 
-                    callback.onComplete(result, new Exception("The adapter didn't return a fill"));
+                    callback.onComplete(result, new Exception("The adapter " + label + " didn't return a fill: " + reason, error));
                 }
 
             }
@@ -441,47 +467,69 @@
 
     /**
      * Load is added before the task runs, so an advance() call made meanwhile sees this adapter as
-     * in flight.
+     * in flight. Each start settles exactly once: if preparing the options or starting the fetch
+     * throws, the start is settled as a failure so its load is still released.
      */
     private void startAdapter(final Candidate c, final StartListener listener) {
         currentLoad += c.ad.load;
         log.trace("start called for adapter: " + c.adapter.getNetworkName() + "[" + c.fetchRequest.creativeType + "]");
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         new FutureFactory(taskFactory, executor) {
             @Override
             public void runTask() {
-                // Options are prepared from the session when the task runs, not when the candidate
-                // was chosen.
-                FetchOptions startFo = sessionProvider.get().prepare(c.fetchRequest);
-
-                log.trace("start calling adapter start: " + c.adapter.getNetworkName() + "[" + c.fetchRequest.creativeType + "] fo = " + startFo);
-                waitForFill(c.adapter, c.ad.timeoutMillis, startFo, new Future.Listener<FetchResult>() {
-                    @Override
-                    public void onComplete(FetchResult state, Throwable error) {
-                        boolean fillIsAvailable = state != null && state.success;
-
-                        log.trace("start - " + c.adapter.getNetworkName() + " " + c.ad.creativeType + " " + (fillIsAvailable ? "success: " : "failure: ") + state);
-
-                        // The caller's listener runs before load is released and before any
-                        // follow-up start.
-                        if (listener != null) {
-                            listener.onResult(c, fillIsAvailable);
+                try {
+                    // Options are prepared from the session when the task runs, not when the
+                    // candidate was chosen.
+                    FetchOptions startFo = sessionProvider.get().prepare(c.fetchRequest);
+
+                    log.trace("start calling adapter start: " + c.adapter.getNetworkName() + "[" + c.fetchRequest.creativeType + "] fo = " + startFo);
+                    waitForFill(c.adapter, c.ad.timeoutMillis, startFo, new Future.Listener<FetchResult>() {
+                        @Override
+                        public void onComplete(FetchResult state, Throwable error) {
+                            if (settled.compareAndSet(false, true)) {
+                                finishStart(c, listener, state, error);
+                            } else {
+                                log.trace("start - ignoring late result for already settled " + c.adapter.getNetworkName() + " " + c.ad.creativeType + ": " + state);
+                            }
                         }
-
-                        // Load is released before advance() so the next network can start; success
-                        // needs fill, fillOnSuccess and no error, and anything else records the
-                        // entry as failed and moves on.
-                        currentLoad -= c.ad.load;
-                        if (fillIsAvailable && c.fillOnSuccess && error == null) {
-                            onFoundAvailableNow(c.ad);
-                        } else {
-                            failedAds.add(c.ad);
-                            advance();
-                        }
+                    }, AuctionAgent.this.executor);
+                } catch (RuntimeException e) {
+                    if (!settled.compareAndSet(false, true)) {
+                        // The start already settled; this came from the follow-up work.
+                        throw e;
                     }
-                }, AuctionAgent.this.executor);
+                    log.trace("start - " + c.adapter.getNetworkName() + " " + c.ad.creativeType + " threw while starting: " + e);
+                    finishStart(c, listener, FetchResult.NO_FILL, new Exception("Starting adapter " + c.adapter.getNetworkName() + " [" + c.ad.creativeType + "] threw: " + e, e));
+                }
             }
         }.run();
+    }
+
+    private void finishStart(Candidate c, StartListener listener, FetchResult state, Throwable error) {
+        boolean fillIsAvailable = state != null && state.success;
+
+        log.trace("start - " + c.adapter.getNetworkName() + " " + c.ad.creativeType + " " + (fillIsAvailable ? "success: " : "failure: ") + state + (error != null ? " (" + error.getMessage() + ")" : ""));
+
+        // The caller's listener runs before load is released and before any follow-up start; if
+        // it throws, load is still released and the agent still moves on.
+        if (listener != null) {
+            try {
+                listener.onResult(c, fillIsAvailable, error);
+            } catch (RuntimeException e) {
+                log.trace("start - listener for " + c.adapter.getNetworkName() + " " + c.ad.creativeType + " threw: " + e);
+            }
+        }
+
+        // Load is released before advance() so the next network can start; success needs fill,
+        // fillOnSuccess and no error, and anything else records the entry as failed and moves on.
+        currentLoad -= c.ad.load;
+        if (fillIsAvailable && c.fillOnSuccess && error == null) {
+            onFoundAvailableNow(c.ad);
+        } else {
+            failedAds.add(c.ad);
+            advance();
+        }
     }
 
     public boolean isFailed(WaterfallEntry ad) {
